When the label style screen opens without a TAG_TYPE extra, it always preselects the first style. That happens even if the user picked a different style moments ago for another layer. Anyone who labels many layers the same way has to hunt for the same cell every time.

The screen should remember the style the user last picked and preselect it whenever the caller does not name one. A TAG_TYPE sent by the caller must still take priority. A remembered style that no longer exists should fall back to the first style. The result sent back stays as it is.

Today `initView` sets up a two-column grid and creates the `TagStyleAdpter`. It then reads TAG_TYPE from the launching intent only if the extra is present. Otherwise `tagStylePosition` keeps its field initialiser of 0, and that value goes to `setPositionCheck`. The comment next to that call says the same thing: with no TAG_TYPE, the preselected style is 0. Nothing survives from one visit to the next. `choiceStyle` writes the tapped position into the intent, calls `setResult(100, intent)` and finishes, and the choice is then forgotten. So the fallback is fixed at the first cell no matter what the user did before.

The fix needs a place that outlives the activity, and that is small enough for a single int. A private `SharedPreferences` file obtained through `getSharedPreferences(..., Context.MODE_PRIVATE)` fits. It is plain platform API on the activity itself and needs no new dependency. I also considered keeping the value in a static field. That would be lost whenever the process dies, which on Android can happen between two label edits, so it would only half solve the problem. I also considered `onSaveInstanceState`. It does not apply, because there is no transient state worth saving: a tap finishes the screen at once, and on recreation the intent is redelivered unchanged.

The priority order stays simple. If the intent carries TAG_TYPE, it wins exactly as now, and the existing `getIntExtra` branch is untouched. Only the else path changes: it reads the remembered value instead of leaving 0. A layer whose style is already known must show that style, not the user's most recent habit, so the explicit value has to come first.

The remembered value can go stale. If the list of styles ever shrinks, a stored index might point past the end. I check it against `tagStyleAdpter.getItemCount()` and fall back to 0 if it is negative or too large. The adapter is handed to `rc_style.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. It probably fills its style list in its constructor. That still has to be checked, because if it loads later, the count would be 0 at this point and every remembered value would be rejected in favour of 0. That is no worse than today. I deliberately do not apply the same range check to an explicit TAG_TYPE. Callers rightly pass values today, and those should reach `setPositionCheck` exactly as they do now.

Writing happens in `choiceStyle`, before the result is set. I use `apply()` rather than `commit()`, so the disk write does not block the tap that is about to finish the activity. Leaving with back goes through `onClick` to a plain `finish()` and records nothing. That matches the rule that back means "no choice made". The header comment at the top of the class describes the preselection and the result contract. I extend it to mention the remembered style and that back remembers nothing, and I rewrite the comment beside `setPositionCheck`, which would otherwise be false.

While touching `choiceStyle`, I name the result code with a constant, `RESULT_CODE_STYLE`, with the value 100. The value does not change. LayerTagActivity launches this screen through `intent.setClass` and is the side that checks for 100, so the number must stay exactly the same. The comment saying so stays. The launching intent is still reused as the result data, as before.

Some examples. With no TAG_TYPE and a remembered value of 3, the present lines preselect 0. The new lines preselect 3, provided the adapter has more than three items. With no TAG_TYPE and a remembered 7 while the adapter reports four items, the new lines preselect 0, the same as today. With TAG_TYPE of 2 and a remembered 3, both before and after preselect 2. On the very first run nothing is stored, `getInt` returns its default of 0, and behaviour matches today's exactly.

A test should pin down these cases. It should check the fallback to 0 on first launch and that an explicit TAG_TYPE overrides the stored value. It should check that tapping a style stores it, so the next launch without TAG_TYPE preselects it. It should check that back stores nothing. It should check that an out-of-range stored value yields 0. It should also confirm that the result code is still 100 and that TAG_TYPE in the result equals the tapped position.

Everything else stays as it is: the title text, the grid layout and spacing, the fast-click guard in `onClick`, and the fact that a tap ends the screen. The preference file name and key are new, so no existing saved data or server setting is touched.

@@ -1,11 +1,14 @@
 /*
- * Shows the label styles in a two-column grid, preselects the style given by the TAG_TYPE extra,
- * and returns the picked position to the caller. Picking a style writes TAG_TYPE into the
- * launching intent and finishes with result code 100. Leaving with back returns no result.
+ * Shows the label styles in a two-column grid, preselects the style given by the TAG_TYPE extra
+ * (or, without that extra, the style picked last time), and returns the picked position to the
+ * caller. Picking a style remembers it, writes TAG_TYPE into the launching intent and finishes
+ * with result code 100. Leaving with back returns no result and remembers nothing.
  */
 package com.obvalin.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
     private TagStyleAdpter tagStyleAdpter;
     Intent intent;
     private int tagStylePosition = 0;
+    private static final String PREFS_TAG_STYLE = "layer_tag_style";
+    private static final String KEY_LAST_TAG_TYPE = "last_tag_type";
+    private static final int RESULT_CODE_STYLE = 100;
+    private SharedPreferences stylePrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,15 @@
         tv_title.setText("标签样式");
         iv_back.setOnClickListener(this);
         intent = getIntent();
+        stylePrefs = getSharedPreferences(PREFS_TAG_STYLE, Context.MODE_PRIVATE);
         if (intent.hasExtra("TAG_TYPE")) {
             int type = intent.getIntExtra("TAG_TYPE", 0);
             tagStylePosition = type;
+        } else {
+            tagStylePosition = readLastTagType();
         }
-        // The preselected style defaults to 0 when the caller sends no TAG_TYPE.
+        // An explicit TAG_TYPE from the caller wins; otherwise the style picked last time is
+        // preselected, falling back to 0 when none was stored or it no longer exists.
         tagStyleAdpter.setPositionCheck(tagStylePosition);
 
     }
@@ -72,10 +83,23 @@
     @Override
     public void choiceStyle(int position) {
         tagStylePosition = position;
+        saveLastTagType(tagStylePosition);
         // Reuses the launching intent as the result data. Code 100 is the value LayerTagActivity
         // checks for.
         intent.putExtra("TAG_TYPE", tagStylePosition);
-        setResult(100, intent);
+        setResult(RESULT_CODE_STYLE, intent);
         finish();
     }
+
+    private int readLastTagType() {
+        int stored = stylePrefs.getInt(KEY_LAST_TAG_TYPE, 0);
+        if (stored < 0 || stored >= tagStyleAdpter.getItemCount()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void saveLastTagType(int type) {
+        stylePrefs.edit().putInt(KEY_LAST_TAG_TYPE, type).apply();
+    }
 }
